Several pay centre tests accept results without checking which step produced them. Result codes and OnPay lines are compared only after all the exits or passes of a test. A cancel reported twice by one exit can therefore hide another that reports none, and a failed payment that pays can hide a successful one that does not. A leftover toast can end the wait for a card refusal, and a dismissed dialog can still be confirmed. Each step should have to account for its own outcome, with no existing check lost.

The weakness is about attribution. These tests take the game through several payments in a row and look at what it received only once everything is over. `codes` and the OnPay count are running totals for the whole test, so a check at the end proves how much arrived but not which step sent it. The names of the affected tests promise a result per step, so the assertions should hold each step to that promise.

The closing test shows it most clearly. It leaves the payment by the title bar's right button, by back on the centre and by back on the web page, and then compares `codes` with three `CW_CANCEL_PAY` values. Suppose the title bar button reports the cancel twice and the web page reports nothing. `codes` still holds three cancels, the OnPay count is still 0, and the present lines pass although two of the three exits are wrong.

With a check after every exit, the same fault stops the test at the first one. After the title bar tap the expected list is a single `CW_CANCEL_PAY`, while `codes` holds two, so the failure points at the button that misbehaves. The expected list then grows to two and to three entries, and the last comparison is the same total that is checked today.

The text message test has the same gap with a worse consequence. Its first pass, price 300, answers the text with a generic failure; its second, price 3000, answers with `RESULT_OK`. After the loop the present lines want one `CW_PAY_FINISH` and one OnPay line. If the failed text paid the game and the sent one did not, the totals would be exactly those, and the test would approve a game that hands out goods for an unsent message.

Under the new lines the failing pass ends by requiring an empty list and no OnPay line, so that swapped behaviour fails in the 300 pass. The 3000 pass then requires the single finish. I also check, before the sent result is replayed, that no order-submitted dialog is up and that the game has nothing. Otherwise a centre that settles as soon as the text is handed over would look the same as one that waits for the result.

The plugin test loops over a failure and a cancel and compares the codes only after both. A failure that reported `CW_CANCEL_PAY`, followed by a silent cancel, gives the same one-element list as correct behaviour. Checking inside the loop separates them: nothing after the failure, one cancel after the cancel. I also require that nothing has reached the game before `receiveResult`, because the centre should speak only once it has the plugin's answer.

Toasts have a similar problem, because the latest one stays readable after the step that raised it. In the fixed-amount test the bad card is submitted with a wait for any toast at all, and nothing nearby drops earlier ones. If login or an earlier screen has shown a toast, which I think is likely, the wait is satisfied at once and `assertFalse(orderSubmittedShown())` runs before the gateway has answered. At that moment it proves almost nothing.

That early exit could also disturb what follows, since the test goes on to register a gateway that accepts cards. A bad card request still in flight might then reach the accepting gateway, and the outcome would depend on timing. Calling `ShadowToast.reset()` just before the submit makes the wait depend on a toast raised from then on. I leave its wording unasserted, because those lines never state the exact text and I would be guessing.

I reset toasts at two more points, before the plugin's answer is fed back and before the sent result is replayed. The texts expected there are specific, so the risk is smaller, but the principle is the same: the message should come from the result being delivered. In both places the reset sits directly ahead of the call that should raise the toast, so it cannot wipe out the one being tested.

The dialog side is in `confirm()`. It presses the positive button of the latest dialog without asking whether that dialog is still on screen. A dismissed alert dialog keeps its button, and pressing it probably still runs the listener. When one centre is submitted twice, as the fixed-amount test does, a second tap that opened nothing could therefore be covered by the purchase dialog left from the first. Requiring `isShowing()` before the click closes that, and it belongs in `confirm()` because that is where the button is pressed.

For the codes I considered clearing `codes` after each step, which would make every expected list short. It has two drawbacks: the OnPay lines come from a log that would need clearing as well, and a late code from an earlier step would be charged to the next one without the total ever showing it. Cumulative lists keep the whole history in each comparison, and the final one is as strong as today's. The cost is a somewhat longer argument list in the closing test.

The codes and the OnPay lines belong together, so one helper checks both. It takes every code expected so far and derives the number of OnPay lines from how many of them are `CW_PAY_FINISH`. This matches the present expectations in the touched tests: no line for cancels, and one for a single finish. It idles the main looper first, so posted work that is due counts against the step just taken and does not slip past the check.

The fixed-amount test gains two empty checks as well. One follows the refusal, because a refused card must leave the game with nothing. The other comes when the order-submitted dialog is up but not yet confirmed, since the comment there says that confirming is what pays. If the finish arrived along with the dialog, the present lines could not tell, as they look only after the confirmation.

The main risk is that a stricter check uncovers behaviour that the loose totals were hiding. The place to watch is the refusal wait, which now really needs a toast from the gateway's answer; the existing comment says one is shown, but that still has to be confirmed by running it. None of this changes the SDK or the game, and every total asserted today is still asserted. To try the stricter checks, I would make one exit report its cancel twice and another stay silent, and confirm that the closing test now stops at the first of them.

@@ -181,11 +181,32 @@
 		idle();
 	}
 
-	/** The latest dialog's positive button (AlertDialog runs its listeners through the looper). */
+	/**
+	 * The positive button of the latest dialog, which must still be on screen (AlertDialog runs its
+	 * listeners through the looper).
+	 */
 	private static void confirm() {
+		AlertDialog shown = dialog();
+		// A dismissed dialog keeps its title and buttons, so one left over from an earlier step
+		// could otherwise be confirmed in place of a dialog that never opened.
+		assertTrue("the latest dialog is no longer showing", shown.isShowing());
 		// The looper is idled afterwards because the dialog runs its listener through it.
-		dialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		idle();
+		shown.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		idle();
+	}
+
+	/**
+	 * Checks all that the game has got since the test began: exactly these codes in this order, and
+	 * one OnPay line for each CW_PAY_FINISH among them. Called after every step, it ties each code
+	 * to the step that gave it, which a single check at the end of a test cannot do.
+	 */
+	private void assertGameGot(Integer... expected) {
+		// Posted work runs first, so that a code on its way counts against the step just taken.
+		idle();
+		List<Integer> want = Arrays.asList(expected);
+		assertEquals(want, codes);
+		long finishes = want.stream().filter(c -> c == CwErrorCode.CW_PAY_FINISH).count();
+		assertEquals(finishes, onPayCount());
 	}
 
 	private static List<String> relayLog() {
@@ -305,18 +326,20 @@
 		startGame(true);
 		PayCenterActivity centre = pay("1000", PayCenterActivity.class);
 		// Three ways out of the payment (the title bar's right button, back on the centre, back on
-		// the web page) each report CW_CANCEL_PAY, three codes in all, and none logs OnPay.
+		// the web page) each report CW_CANCEL_PAY once, and none logs OnPay. The codes are checked
+		// after each way out, so that one reporting twice cannot make up for one that is silent.
 		tap(((LoginNavBar) ((LinearLayout) centre.findViewById(IdRes.titleLayout)).getChildAt(0)).getRightBtn());
 		assertTrue(centre.isFinishing());
+		assertGameGot(CwErrorCode.CW_CANCEL_PAY);
 		centre = pay("1000", PayCenterActivity.class);
 		centre.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		assertTrue(centre.isFinishing());
+		assertGameGot(CwErrorCode.CW_CANCEL_PAY, CwErrorCode.CW_CANCEL_PAY);
 		TenpayActivity page = open(new Intent(centre, TenpayActivity.class).putExtra("url", "http://pay.sdk.platform.example/web")
 				.putExtra("param", "a=1").putExtra("method", "get").putExtra("callback", "http://pay.sdk.platform.example/paid"), TenpayActivity.class);
 		page.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		assertTrue(page.isFinishing());
-		assertEquals(Arrays.asList(CwErrorCode.CW_CANCEL_PAY, CwErrorCode.CW_CANCEL_PAY, CwErrorCode.CW_CANCEL_PAY), codes);
-		assertEquals(0, onPayCount());
+		assertGameGot(CwErrorCode.CW_CANCEL_PAY, CwErrorCode.CW_CANCEL_PAY, CwErrorCode.CW_CANCEL_PAY);
 	}
 
 	@Test
@@ -349,9 +372,14 @@
 		assertEquals("道具数量:  100元宝", text(centre, IdRes.pcOnlineItem));
 		selectRow(centre, JCARD);
 		card(centre, IdRes.pcCardNo, IdRes.pcCardPassword, "jcard-x", "bad");
+		// Earlier toasts are dropped, so that the wait ends on the refusal and not on a leftover
+		// while the card is still with the gateway.
+		ShadowToast.reset();
 		submit(centre, IdRes.pcCardConfirm, () -> ShadowToast.getTextOfLatestToast() != null);
-		// The bad card is refused with a toast and no order-submitted dialog.
+		// The bad card is refused with a toast and no order-submitted dialog, and the game gets
+		// nothing for it.
 		assertFalse(orderSubmittedShown());
+		assertGameGot();
 		HttpServer server = ReflectionHelpers.getStaticField(StubServer.class, "server");
 		// Requests carrying the Yeepay host get a {"code":1} acceptance, and all others go to
 		// PlatformHandler so that order placement still works.
@@ -371,11 +399,12 @@
 			// shared server, even when the wait fails.
 			server.removeContext(paying);
 		}
-		// Confirming the order-submitted dialog finishes the centre and pays the game once.
+		// The order-submitted dialog gives the game nothing by itself. Confirming it finishes the
+		// centre and pays the game once.
+		assertGameGot();
 		confirm();
 		assertTrue(centre.isFinishing());
-		assertEquals(Arrays.asList(CwErrorCode.CW_PAY_FINISH), codes);
-		assertEquals(1, onPayCount());
+		assertGameGot(CwErrorCode.CW_PAY_FINISH);
 		PayCenterWithNoSelectActivity online = pay("1000", PayCenterWithNoSelectActivity.class); // first row: alipay
 		submit(online, IdRes.pcNextButton, () -> shadowOf(online).peekNextStartedActivity() != null);
 		Intent page = shadowOf(online).getNextStartedActivity();
@@ -397,16 +426,21 @@
 			assertTrue(plugin.getStringExtra("tn").startsWith("CW"));
 			if (cancel) plugin.removeExtra("tn");
 			PayActivity answer = open(plugin, PayActivity.class);
+			// Until the centre has the plugin's result the game hears nothing, and the toast
+			// checked below has to come from that result.
+			assertGameGot();
+			ShadowToast.reset();
 			// The plugin's result is fed back to the centre by hand, since Robolectric does not
 			// deliver it on its own.
 			shadowOf(centre).receiveResult(plugin, shadowOf(answer).getResultCode(), shadowOf(answer).getResultIntent());
 			idle();
 			assertEquals(cancel ? "用户取消了支付" : "支付失败！", ShadowToast.getTextOfLatestToast());
 			assertTrue(centre.isFinishing());
+			// The failure toast sends no code, so only the cancel adds one. Checking in each pass
+			// keeps a code sent by the failure from passing as the cancel's.
+			if (cancel) assertGameGot(CwErrorCode.CW_CANCEL_PAY);
+			else assertGameGot();
 		}
-		// The failure toast sends no code, so only the cancel adds one.
-		assertEquals(Arrays.asList(CwErrorCode.CW_CANCEL_PAY), codes);
-		assertEquals(0, onPayCount());
 	}
 
 	@Test
@@ -432,6 +466,12 @@
 			assertTrue(sms.getText().startsWith("CZCW"));
 			// Clearing the last message lets the next pass's wait see only its own SMS.
 			shadowOf(SmsManager.getDefault()).clearLastSentTextMessageParams();
+			// Handing the text over settles nothing: before its result is known no order counts as
+			// submitted and the game has got nothing.
+			assertFalse(orderSubmittedShown());
+			assertGameGot();
+			// The failure toast checked below has to come from the result replayed here.
+			ShadowToast.reset();
 			boolean sent = price.equals("3000");
 			// The SMS's sent PendingIntent is replayed with a result code; only RESULT_OK shows
 			// the order-submitted dialog.
@@ -442,10 +482,11 @@
 			if (sent) confirm();
 			else assertEquals("短信请求发送失败", ShadowToast.getTextOfLatestToast());
 			assertTrue(centre.isFinishing());
+			// Only the sent message pays, with one finish code and one OnPay line. Checking in each
+			// pass keeps a payment for the failed text from passing as the sent one's.
+			if (sent) assertGameGot(CwErrorCode.CW_PAY_FINISH);
+			else assertGameGot();
 		}
-		// Only the sent message pays, so there is one finish code and one OnPay line in all.
-		assertEquals(Arrays.asList(CwErrorCode.CW_PAY_FINISH), codes);
-		assertEquals(1, onPayCount());
 	}
 
 	@Test
